Code that needs more than one of the plugin's setting groups has to fetch them one at a time and chain the calls, and the fallback each getter applies hides whether a group was ever saved. An unsaved group and a saved group whose fields are all blank look the same. We want one way to read all three groups together in a single consistent result. That result must also say which groups had nothing stored, so callers can tell when the admin has never set something. The existing per-group getters and their fallbacks must keep working as they do.

Today the settings model offers three static getters: getTipMsgConfig, getBaseConfig and getWhiteListConfig. Each calls settingFetcher.fetch with the group's GROUP key and its class, then applies defaultIfEmpty with a freshly constructed config. Subscribers therefore always receive an object. The cost is that the emptiness is gone once the Mono leaves the getter. A caller cannot tell a TipMsgConfig built by the fallback from one read from storage whose four string fields happen to be null.

Callers also combine groups by hand. The router builds a tip message Mono and then chains it with then into a separate fetch of "baseConfig", so the two reads run one after the other. The config controller fetches "baseConfig" and "tipMsgConfig" as separate calls. The file has no single entry point that reads every group the plugin defines and hands back one object.

I want a getAllConfig method that reads the three groups at the same time and emits one immutable snapshot. The snapshot holds a BaseConfig, a TipMsgConfig and a WhiteListConfig, plus the GROUP keys of the groups that fell back. I cannot build it from the existing getters, because their defaultIfEmpty has already thrown away the information I need. I also cannot change those getters to emit Optional: callers rely on them returning Mono of the plain config, for example the white list path that does a flatMap over a Settings.WhiteListConfig. So I add a private generic helper, fetchOptional. It wraps a fetch with map(Optional::of) and defaultIfEmpty(Optional.empty()), and it always emits exactly one value that records whether storage had anything.

Those three Monos go into Mono.zip, and the tuple is mapped into the snapshot. The helper's guarantee matters here. Mono.zip completes empty if any source completes empty, so a raw fetch for an unsaved group would silently swallow the whole snapshot. With the Optional wrapper the zip always has three values. An error from any fetch still propagates, and zip cancels the others, which is the behaviour I want. In the map, each empty Optional adds its group's GROUP key to a list, and orElseGet supplies a new instance of the same class. That is the same default object the matching getter would have produced, so a group's fallback values are identical whichever way it is read.

For the snapshot type I use Lombok's @Value rather than @Data. Its fields become private and final, the class gets an all-args constructor, and there are no setters, which fits something meant to be a consistent picture taken at one moment. The list of defaulted groups is passed through List.copyOf, so it cannot be changed afterwards either. I order it base, tip message, white list, matching the zip order, and I state that in its comment so a test can compare the whole list. A small isDefaulted(String) takes a parameter, so it is not a bean property and would not add anything if the snapshot were ever written out as JSON. This needs imports for java.util ArrayList, List and Optional, and for lombok.Value.

The nested template configs in BaseConfig deserve a note. The comment on defaultTmplConfig says those fields are null in the fallback BaseConfig. The snapshot uses new BaseConfig() for an unsaved group, so the same holds there. I extend that comment rather than quietly change the default, because initialising those fields would alter what the existing getters emit. The file header also gains a sentence about the combined read, so it keeps describing everything the file offers.

A worked example helps. Suppose storage has a baseConfig with commentEnable true and a whiteListConfig whose whiteList is some string, but nothing for tipMsgConfig. Today getTipMsgConfig emits a TipMsgConfig with textDanger, tipsTextDownload, mpImgSrc and wpValidate all null, and nothing marks it as a fallback. Through getAllConfig the snapshot carries the stored BaseConfig with commentEnable true, the stored WhiteListConfig, and a TipMsgConfig with those same four nulls. getDefaultedGroups is ["tipMsgConfig"] and isDefaulted("tipMsgConfig") is true. If all three groups are empty, the list is ["baseConfig", "tipMsgConfig", "whiteListConfig"]. The WhiteListConfig still carries a LinkPluginConfig with enable false, because of its field initializer.

Nothing existing changes behaviour. The three getters, every config class, their fields and the GROUP constants stay as they are, so every caller compiles and receives what it receives today. Migrating the router or controller to the snapshot is a separate step and not part of this work.

A test should mock the fetcher so each group returns either Mono.just of a config or Mono.empty. It should then assert that the snapshot is always emitted and that stored objects are passed through as the same instances. It should check that the defaulted list names exactly the empty groups in the documented order, and that an error from one fetch surfaces as an error from getAllConfig. One case should return Mono.empty for every group and check that the fallback fields match those from the individual getters.

@@ -2,10 +2,17 @@
  * Reads the plugin's three setting groups through a reactive fetcher and binds each to a Lombok
  * data class. Each getter falls back to a newly constructed config when the group has no stored
  * value, so subscribers get an object with default field values instead of an empty Mono.
+ * getAllConfig reads all three groups concurrently into one immutable snapshot that also records
+ * which groups had no stored value and were replaced by such a fallback.
  */
 package cn.dravelor.linkSecurityDetect.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 import lombok.Data;
+import lombok.Value;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.plugin.ReactiveSettingFetcher;
@@ -23,6 +30,39 @@
         return settingFetcher.fetch(WhiteListConfig.GROUP,WhiteListConfig.class)
                 .defaultIfEmpty(new WhiteListConfig());
     }
+    /**
+     * Reads all three groups at once. Unlike the single-group getters this keeps track of which
+     * groups were empty, so the snapshot can report them while still holding a fallback object.
+     */
+    public static Mono<AllConfig> getAllConfig(ReactiveSettingFetcher settingFetcher){
+        return Mono.zip(fetchOptional(settingFetcher, BaseConfig.GROUP, BaseConfig.class),
+                        fetchOptional(settingFetcher, TipMsgConfig.GROUP, TipMsgConfig.class),
+                        fetchOptional(settingFetcher, WhiteListConfig.GROUP, WhiteListConfig.class))
+                .map(tuple -> {
+                    List<String> defaultedGroups = new ArrayList<>();
+                    if (tuple.getT1().isEmpty()) {
+                        defaultedGroups.add(BaseConfig.GROUP);
+                    }
+                    if (tuple.getT2().isEmpty()) {
+                        defaultedGroups.add(TipMsgConfig.GROUP);
+                    }
+                    if (tuple.getT3().isEmpty()) {
+                        defaultedGroups.add(WhiteListConfig.GROUP);
+                    }
+                    return new AllConfig(tuple.getT1().orElseGet(BaseConfig::new),
+                            tuple.getT2().orElseGet(TipMsgConfig::new),
+                            tuple.getT3().orElseGet(WhiteListConfig::new),
+                            List.copyOf(defaultedGroups));
+                });
+    }
+    /**
+     * Always emits exactly one value, so Mono.zip in getAllConfig never completes empty.
+     */
+    private static <T> Mono<Optional<T>> fetchOptional(ReactiveSettingFetcher settingFetcher, String group, Class<T> clazz){
+        return settingFetcher.fetch(group, clazz)
+                .map(Optional::of)
+                .defaultIfEmpty(Optional.empty());
+    }
     @Data
     public static class BaseConfig{
         /**
@@ -36,7 +76,8 @@
         private String commentNodeName;
         /**
          * No initializer, so in the fallback BaseConfig this and waveTmplConfig are null and need
-         * a null check before reading their fields.
+         * a null check before reading their fields. The same holds for the BaseConfig of an
+         * AllConfig snapshot whose baseConfig group had no stored value.
          */
         private DefaultTmplConfig defaultTmplConfig;
         private WaveTmplConfig waveTmplConfig;
@@ -77,4 +118,23 @@
         private boolean enable;
         private String excludeGroup;
     }
+    /**
+     * Immutable snapshot of all three setting groups, emitted by getAllConfig. No group is ever
+     * null: an empty group is replaced by a newly constructed config, as the single getters do.
+     */
+    @Value
+    public static class AllConfig{
+        BaseConfig baseConfig;
+        TipMsgConfig tipMsgConfig;
+        WhiteListConfig whiteListConfig;
+        /**
+         * GROUP keys of the groups that had no stored value, in the order baseConfig,
+         * tipMsgConfig, whiteListConfig. Empty when every group is stored.
+         */
+        List<String> defaultedGroups;
+
+        public boolean isDefaulted(String group){
+            return defaultedGroups.contains(group);
+        }
+    }
 }
